Several device types in NGA share a list type: "lock" and "doorLock" both belong to "locks", "energy" and "energyMeter" both belong to "energy", and "panel" and "security" both belong to "security". Today the enum can only be searched by the exact type string. Code that starts from a list name has no way to learn which device types belong to it, and has to hard-code the constants again or loop over values() itself. The enum should answer that question directly. For a given list type it should return the matching device types in declaration order, and an empty result for a list type nobody uses.

The enum already has one lookup. Each constant's constructor calls pushToDeviceMap with its _type, and getByDeviceType reads that map. It falls back to UNKNOWN_DEVICE_TYPE when the string is missing. The second attribute, _listType, is stored and exposed through getListType, and callers use it to fetch item lists; LightingResource passes DeviceType.LIGHTING.getListType() to UIState. Nothing goes the other way, from a list type back to the device types in it. The header comment even states that list types may repeat, and it names "energy" and "locks", so the enum knows this is a one-to-many relationship but offers no lookup for it.

The gap shows up with the obvious inputs. Under the present lines, getByDeviceType("locks") returns UNKNOWN_DEVICE_TYPE, because no constant has the type "locks". getByDeviceType("security") returns SECURITY only, and that is misleading, because SECURITY_PANEL also has the list type "security". A caller that wants every device type in a list has to write its own loop over values(), and every such loop repeats the same comparison.

I want a static lookup next to getByDeviceType that takes a list type and returns a List<DeviceType>. With it, "locks" gives [LOCK, DOOR_LOCK], "security" gives [SECURITY_PANEL, SECURITY], "energy" gives [ENERGY, ENERGY_METER], and "lights" gives [LIGHTING]. An unused string such as "locks2", or null, gives an empty list. I prefer an empty list to UNKNOWN_DEVICE_TYPE here. A collection result already has a natural "nothing matched" value, and putting UNKNOWN_DEVICE_TYPE inside a list would make callers filter it out again.

The easiest way would be to scan values() on every call, but that does not fit this file. The enum already builds its index in the constructor, and the existing comments describe that pattern with care. So I build a second map, from list type to a list of constants, and fill it from the constructor right after pushToDeviceMap. Enum constants are built in declaration order, so appending in the constructor keeps that order without any sorting. That is why LOCK comes before DOOR_LOCK and SECURITY_PANEL before SECURITY.

The main trap is the one the existing comment warns about. Static field initializers in an enum run after all the constants are built. If the new map field had an initializer, it would replace the map the constructors had already filled, and every lookup would come back empty. So the new field also gets no initializer, and its helper creates the map lazily on first use, the same way pushToDeviceMap does. The comment above pushToDeviceMap talks about "the map field" in the singular. I reword it to cover both maps, so that nobody adds an initializer to the new one later. I also update the header comment on the constants. It names only "energy" and "locks" as repeated list types, but "security" repeats as well, and the comment should mention that the repeats can now be looked up.

The lists in the map stay mutable, because the constructors append to them. The lookup must not hand out that storage, or one caller could add or remove constants for everyone. It therefore wraps the stored list in Collections.unmodifiableList, and it returns Collections.emptyList() when the key is missing. HashMap allows a null key, so a null argument simply misses and gets the empty list, which matches how getByDeviceType treats null. Matching is exact and case-sensitive, like the existing lookup, so "Locks" finds nothing. I say so in the javadoc.

UNKNOWN_DEVICE_TYPE goes through the same constructor, so it is registered under its list type "unkown", just as it is already registered under its type "unkown" in the type map. I keep the two maps consistent rather than adding a special case to the constructor. Special-casing would be awkward anyway, because the constructor runs while UNKNOWN_DEVICE_TYPE is itself being built, and the constant is still null at that point.

Nothing existing changes. getByDeviceType, getType, getListType, getLabel and toString behave as before. The type map is filled exactly as before, and the new call in the constructor only touches the new map. Utilities still builds its prefix from getType(), and SensorResource still passes DeviceType.REMOTE unchanged. The only new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

A test should check the order and contents for the shared list types. "locks" should give LOCK then DOOR_LOCK, "energy" ENERGY then ENERGY_METER, and "security" SECURITY_PANEL then SECURITY. It should check that "lights" gives the single LIGHTING. An unknown string and null should both give an empty list, and a differently cased string such as "Locks" should also give an empty list. Calling add on the returned list should throw UnsupportedOperationException, and a second call should still return the original contents afterwards. A last check should confirm that getByDeviceType("security") still returns SECURITY, so the new map has not disturbed the old one.

@@ -1,6 +1,9 @@
 package com.elnotra.ui.rest.nga.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,7 +14,8 @@
 public enum DeviceType {
 	/**
 	 * Type strings must stay unique, since a duplicate would overwrite the earlier constant in the
-	 * lookup map. List types may repeat, as "energy" and "locks" do.
+	 * lookup map. List types may repeat, as "energy", "locks" and "security" do; getByListType
+	 * returns every constant sharing one, in declaration order.
 	 */
 	SECURITY_PANEL( "panel", "security", "STR.PANEL" ),
 	CAMERA( "camera", "cameras", "STR.CAMERAS" ),
@@ -68,8 +72,9 @@
 		_type = type;
 		_listType = listType;
 		_label = label;
-        // Each constant registers itself under its type string while it is being built.
+        // Each constant registers itself under its type string and its list type while it is being built.
         pushToDeviceMap(_type, this);
+        pushToListTypeMap(_listType, this);
 	}
 
     /**
@@ -86,14 +91,32 @@
         return dt;
     }
 
+    /**
+     * get all the DeviceTypes which share the list type string passed.
+     * @param listType - The String which represents the list the device types are grouped under
+     * @return The matching DeviceTypes in declaration order, or an empty list if none match.
+     *         The returned list cannot be modified.
+     */
+    public static List<DeviceType> getByListType(String listType){
+        // Matching is exact and case-sensitive, like getByDeviceType. A null or unknown list type yields an empty list.
+        List<DeviceType> types = listTypeMap.get( listType );
+        if( types == null ){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( types );
+    }
+
 
 
 	// map for the DeviceType, filled by the constructor
     private static Map<String,DeviceType> deviceTypeMap;
 
+    // map from list type to the DeviceTypes sharing it, filled by the constructor
+    private static Map<String,List<DeviceType>> listTypeMap;
+
     /**
-     * The map field must keep no initializer. Static initializers run after the constants are
-     * built, so an initializer would replace the map the constructors filled.
+     * The map fields must keep no initializer. Static initializers run after the constants are
+     * built, so an initializer would replace the maps the constructors filled.
      */
     private static void pushToDeviceMap( String key, DeviceType dt ){
         if(deviceTypeMap == null)
@@ -101,4 +124,20 @@
 
         deviceTypeMap.put(key, dt);
     }
+
+    /**
+     * Appends dt to the list kept for its list type, so the types keep their declaration order.
+     * Same rule as pushToDeviceMap: the map is created here, never by an initializer.
+     */
+    private static void pushToListTypeMap( String listType, DeviceType dt ){
+        if(listTypeMap == null)
+            listTypeMap = new HashMap<String, List<DeviceType>>();
+
+        List<DeviceType> types = listTypeMap.get(listType);
+        if(types == null){
+            types = new ArrayList<DeviceType>();
+            listTypeMap.put(listType, types);
+        }
+        types.add(dt);
+    }
 }
